The test host can fail the whole network at once, by stalling or refusing it, but it cannot fail a single service while the others keep answering. The only per-service fault it has hangs up one numbered connection. Tests need two more faults: every connection to a given host hung up, and every connection to a given host held unanswered until the test lets go, while other hosts reach the stand-in as usual. The relay behind the per-service fault also has to keep working after one bad connection, and a slow connection must not hold up the others.

Today `hangUpConnection` builds its relay inline. It opens a server socket, points both proxy ports at it through `proxyPort`, and runs one accept thread. That thread takes a connection and reads its first line byte by byte up to `'\n'`. It decides by a string match whether the line names the host, hangs up the n-th such connection, and otherwise opens a socket to the stand-in, writes the line back and pipes both ways. Everything but the piping happens on that single thread, and the whole loop sits inside one try whose catch is `return`.

Two things follow from that shape. First, the relay can only do one thing: hang up one numbered connection. A test that wants "the air quality service is down but the forecast answers" cannot get it. `stallNetwork` and `refuseNetwork` take every host down at once, because they only move the proxy ports to a silent or closed port. There is no way to stall or hang up just one host while the rest pass through, and that is the ordinary failure a phone sees when one backend is unreachable.

Second, the relay itself is fragile. The first line is read on the accept thread, so a connection that is slow to send its request line blocks every later accept. Any IOException ends the loop, whether the app resets before sending a line or the connect to the stand-in fails. From then on the server socket stays open and the proxy still points at it, so every later connection sits in the backlog unaccepted. A hang-up test quietly turns into a whole-network stall.

I want one relay with a decision per connection, and the existing and new faults built on top of it. I model the decision as a small private enum `Fate` with `PASS`, `HANG_UP` and `STALL`, and a private single-method interface `Rule` that maps a request line to a fate. With one method the new faults can be one-line lambdas, and the counting fault can be an anonymous class holding its counter.

The core is a private `relay(Rule)`. It opens the server socket, reads the stand-in port from `https.proxyPort` before rerouting (as the old code did), and reroutes through `proxyPort`. Its accept thread does nothing but accept and hand each socket to a daemon thread running `serve`. A slow line now holds up only its own connection. A failure in one connection is caught in `serve`, which closes that socket and leaves the accept loop running. The accept loop still ends when the server socket is closed, because `accept` then throws.

`serve` reads the first line the same way as before, with the same stop at `'\n'` or end of stream, so the carriage return stays in the line and gets forwarded. It then asks the rule. `HANG_UP` closes the app's socket at once. `PASS` does exactly what the old relay did: a socket to `127.0.0.1` on the stand-in port, the line plus `"\n"` in ISO-8859-1, then `pipe` both ways. `STALL` keeps the socket open and unread in a list, so the app's request waits for an answer that never comes.

Stalled sockets have to fail when the test closes the fault, to match what `stallNetwork` promises ("On close they fail"). The closer therefore restores the proxy ports, closes the server socket, and then closes and clears every held socket under the list's lock. There is a race: a `serve` thread can get its fate after the closer has emptied the list. So the add also happens under the lock and first checks `server.isClosed()`. If the relay is already closed, the socket is closed instead of held, and nothing is left hanging past the test.

I considered rebuilding `stallNetwork` on the relay with a rule that always stalls. I leave it alone. Its silent backlog already gives the whole-network stall, other tests rely on it as it is, and the per-host stall is the new need. `refuseNetwork` also stays as it is. A relay that has already accepted a connection cannot make it look refused, so a per-host refusal would really be a hang-up, and `hangUpHost` covers that honestly.

`hangUpConnection` keeps its name, parameters and meaning. It becomes `relay` with a rule that counts matching lines and returns `HANG_UP` when the count reaches `n`. The counter now lives in the rule, and because `serve` threads call it concurrently, its method is synchronized. Counting follows the order in which first lines arrive rather than the order of accepts. With `n` of 1, which is how it is used, the result is the same. The host match moves into a private `names(line, host)` that keeps the old condition exactly: `" " + host + ":"` or `"//" + host + "/"` at an index greater than 0.

For example, take `hangUpConnection("api.waqi.info", 1)` and a first line `CONNECT api.waqi.info:443 HTTP/1.1\r`. The match finds `" api.waqi.info:"` at index 7, the count goes to 1, and the connection is hung up, as today. The next line naming that host counts 2 and passes to the stand-in. A line naming another host passes without counting. The difference shows when, say, the stand-in refuses a relayed connect. Today the accept loop returns and every later request stalls. With the new relay only that one connection is closed, and the next request is relayed normally.

With the new `stallHost("api.waqi.info")`, the same CONNECT line gets `STALL`. The app's socket is held, so its TLS handshake never completes and the request hangs, while a forecast request to another host passes through. Closing the returned Closeable restores the proxy ports, closes the held socket, and lets the app's failure handling run; later requests go straight to the stand-in. `hangUpHost("api.waqi.info")` gives `HANG_UP` for every line that names the host, not just the n-th.

Edge cases are few. A connection that closes before sending a newline gives a partial line, and the rule judges it just as the old code did. A pass-through forwards it with the newline appended, so behaviour stays byte-for-byte the same. Piped connections that are already open keep running after close, as before. Closing the Closeable twice closes an already closed server socket and an empty list, which is harmless. The new imports are only `java.util.ArrayList` and `java.util.List`. The class comment gets a mention of the failing network, since faults are now part of what the host offers.

A test should pin down three things. With `stallHost` on the air quality host, the weather still shows while the air quality part keeps waiting, and it fails over once the stall closes. With `hangUpHost`, every retry fails, not only the first. `hangUpConnection` with `n` of 1 still fails exactly the first request and lets the second through, as the existing air quality test expects.

@@ -35,20 +35,33 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a run, as a phone gives it to the app: the service stand-in answering,
- * mounted storage, granted permissions, a location fix, a fresh process, and starting the
- * activities that the app asks for. No app logic.
+ * mounted storage, granted permissions, a location fix, a fresh process, starting the
+ * activities that the app asks for, and a network that fails as a phone's can, wholly or for
+ * one service while the others answer. No app logic.
  */
 public class Host {
     static final String[] USER_GRANTS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** What the relay does with a connection, once its first line has named where it goes. */
+    private enum Fate {
+        PASS, HANG_UP, STALL
+    }
+
+    /** Decides the fate of each connection through the relay from its first line. */
+    private interface Rule {
+        Fate of(String line);
+    }
 
     /** Starts stubs/ServiceStandIn.java unless its port already answers; it stops with the JVM. */
     static synchronized void startStandIn() throws IOException {
@@ -203,38 +216,36 @@
      * once.
      */
     static Closeable hangUpConnection(final String host, final int n) throws IOException {
-        final ServerSocket relay = new ServerSocket(0);
-        final int standIn = Integer.parseInt(System.getProperty("https.proxyPort"));
-        final Closeable rerouted = proxyPort(relay.getLocalPort());
-        Thread accept = new Thread(() -> {
-            int seen = 0;
-            while (true) {
-                try {
-                    Socket app = relay.accept();
-                    StringBuilder line = new StringBuilder();
-                    for (int c; (c = app.getInputStream().read()) >= 0 && c != '\n'; ) {
-                        line.append((char) c);
-                    }
-                    boolean named = line.indexOf(" " + host + ":") > 0 || line.indexOf("//" + host + "/") > 0;
-                    if (named && ++seen == n) {
-                        app.close();
-                        continue;
-                    }
-                    Socket service = new Socket("127.0.0.1", standIn);
-                    service.getOutputStream().write((line + "\n").getBytes("ISO-8859-1"));
-                    pipe(app, service);
-                    pipe(service, app);
-                } catch (IOException e) {
-                    return;
-                }
+        return relay(new Rule() {
+            private int seen;
+
+            @Override
+            public synchronized Fate of(String line) {
+                return names(line, host) && ++seen == n ? Fate.HANG_UP : Fate.PASS;
             }
         });
-        accept.setDaemon(true);
-        accept.start();
-        return () -> {
-            rerouted.close();
-            relay.close();
-        };
+    }
+
+    /**
+     * Until closed, the app's connections pass through a relay to the stand-in, but for all those
+     * to the given host, which are hung up at once.
+     */
+    static Closeable hangUpHost(final String host) throws IOException {
+        return relay(line -> names(line, host) ? Fate.HANG_UP : Fate.PASS);
+    }
+
+    /**
+     * Until closed, the app's connections pass through a relay to the stand-in, but for those to
+     * the given host, which are taken and never served. On close they fail, and later requests to
+     * the host reach the stand-in again.
+     */
+    static Closeable stallHost(final String host) throws IOException {
+        return relay(line -> names(line, host) ? Fate.STALL : Fate.PASS);
+    }
+
+    /** Whether a CONNECT or absolute request line names the given host. */
+    private static boolean names(String line, String host) {
+        return line.indexOf(" " + host + ":") > 0 || line.indexOf("//" + host + "/") > 0;
     }
 
     /** Copies what one socket reads to the other until either closes, then closes both. */
@@ -253,6 +264,79 @@
         copy.start();
     }
 
+    /**
+     * Reroutes the app's connections through a relay that reads the first line of each and deals
+     * with it as the rule says, each on its own thread, so that neither a slow nor a failed
+     * connection holds up the others. Closing it restores the route to the stand-in and closes
+     * the connections it stalls.
+     */
+    private static Closeable relay(final Rule rule) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        final int standIn = Integer.parseInt(System.getProperty("https.proxyPort"));
+        final List<Socket> held = new ArrayList<>();
+        final Closeable rerouted = proxyPort(server.getLocalPort());
+        Thread accept = new Thread(() -> {
+            while (true) {
+                final Socket app;
+                try {
+                    app = server.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                Thread serve = new Thread(() -> serve(app, rule, standIn, server, held));
+                serve.setDaemon(true);
+                serve.start();
+            }
+        });
+        accept.setDaemon(true);
+        accept.start();
+        return () -> {
+            rerouted.close();
+            server.close();
+            synchronized (held) {
+                for (Socket socket : held) {
+                    socket.close();
+                }
+                held.clear();
+            }
+        };
+    }
+
+    /** Reads the first line of one connection, then hangs it up, stalls it or relays it. */
+    private static void serve(Socket app, Rule rule, int standIn, ServerSocket server, List<Socket> held) {
+        try {
+            StringBuilder line = new StringBuilder();
+            for (int c; (c = app.getInputStream().read()) >= 0 && c != '\n'; ) {
+                line.append((char) c);
+            }
+            switch (rule.of(line.toString())) {
+                case HANG_UP:
+                    app.close();
+                    return;
+                case STALL:
+                    synchronized (held) {
+                        if (server.isClosed()) {
+                            app.close();
+                        } else {
+                            held.add(app);
+                        }
+                    }
+                    return;
+                default:
+                    Socket service = new Socket("127.0.0.1", standIn);
+                    service.getOutputStream().write((line + "\n").getBytes("ISO-8859-1"));
+                    pipe(app, service);
+                    pipe(service, app);
+            }
+        } catch (IOException e) {
+            try {
+                app.close();
+            } catch (IOException ignored) {
+                // already closed
+            }
+        }
+    }
+
     private static Closeable proxyPort(int port) {
         final String standIn = System.getProperty("https.proxyPort");
         System.setProperty("http.proxyPort", "" + port);
